The label above the blood bank list always reads "<n> Blood banks available". With one bank it says "1 Blood banks available". When the chosen place has no banks it says "0 Blood banks available" and never names the place. The label should use the singular for one bank. When nothing matches, it should say plainly that no banks are available, naming the place unless "All" is chosen.

The activity sets the count label in four spots. The first is in onCreate, right after the first adapter is built. Two more are in the spinner's onItemSelected and onNothingSelected. The last is at the end of onDataChange. Three of these use the text banksRecyclerAdapter.getItemCount()+" Blood banks available". The one in onCreate uses bankNames.size() with the same suffix. Because the number is always glued to the same plural phrase, a place with a single bank shows "1 Blood banks available". A place with no banks shows "0 Blood banks available", which does not say which place was searched. When a user picks a city from the spinner and the list goes empty, the bare zero is the only feedback they get.

I want one method that works out the text from the current adapter and the current place, and every spot calls it. The rule then lives in one place instead of four, and the four spots cannot drift apart later. The method reads banksRecyclerAdapter.getItemCount(), as the existing comment in onItemSelected asks. That count reflects what the adapter shows for the chosen place, not the raw length of the list. The call in onCreate uses bankNames.size() today, but both lists are still empty at that point. The adapter built over them probably reports zero as well, so switching that spot to the adapter's count changes nothing in practice.

Examples with the method in place:
- Place "All", adapter reports 12: the label still reads "12 Blood banks available".
- Place "Ongole", adapter reports 1: the label reads "1 Blood bank available" instead of "1 Blood banks available".
- Place "Ongole", adapter reports 0: the label reads "No blood banks available in Ongole" instead of "0 Blood banks available".
- Place "All", adapter reports 0: the label reads just "No blood banks available". This is what shows in onCreate before the first snapshot arrives, and after a snapshot with no children. Adding "in All" would read oddly.

The "All" check is an exact equals on place. That matches how the field is initialised and how onNothingSelected resets it. If the spinner's resource spells the catch-all item differently, the zero case would read "in" plus that text, which is still understandable.

Nothing else has to change. The adapter, the parallel lists and the listener keep working as they do. The comment in onItemSelected about using getItemCount stays true, because the new method does exactly that. The existing test opens this activity from the donate screen and probably reads the label. Any assertion that expects "0 Blood banks available" or "1 Blood banks available" has to be checked and moved to the new wording. A good test would cover four cases:
- a snapshot with several banks under "All",
- a place matching exactly one bank,
- a place matching none, where the label should end with that place's name,
- the empty state under "All", with no trailing place.

@@ -90,7 +90,7 @@
         banksRecyclerAdapter = new BanksRecyclerAdapter(getApplicationContext(),place, bankNames, bankNumbers, bankAdress,bankTimings,bankCities,bankWebsites);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(banksRecyclerAdapter);
-        tv.setText(bankNames.size()+" Blood banks available");
+        showBankCount();
 
         placeSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -105,7 +105,7 @@
                 recyclerView.setAdapter(banksRecyclerAdapter);
                 // The count comes from getItemCount rather than from the list size, so it reflects
                 // what the adapter shows for the chosen place.
-                tv.setText(banksRecyclerAdapter.getItemCount()+" Blood banks available");
+                showBankCount();
             }
 
             @Override
@@ -113,7 +113,7 @@
                 place="All";
                 banksRecyclerAdapter = new BanksRecyclerAdapter(bloodBankform.this,place,bankNames, bankNumbers, bankAdress, bankTimings, bankCities,bankWebsites);
                 recyclerView.setAdapter(banksRecyclerAdapter);
-                tv.setText(banksRecyclerAdapter.getItemCount()+" Blood banks available");
+                showBankCount();
             }
         });
         // The callback runs with the full snapshot once on attach and again on every change. The
@@ -137,7 +137,7 @@
                     bankWebsites.add(String.valueOf(ds.child("bankLink").getValue()));
                 }
                 banksRecyclerAdapter.notifyDataSetChanged();
-                tv.setText(banksRecyclerAdapter.getItemCount()+" Blood banks available");
+                showBankCount();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -214,4 +214,26 @@
         bankTimings.clear();
         bankWebsites.clear();
     }
+
+    /**
+     * Writes the number of banks the current adapter shows into the label, using the singular for
+     * one bank and naming the chosen place when none match.
+     */
+    public void showBankCount(){
+        int count = banksRecyclerAdapter.getItemCount();
+        if(count == 0){
+            if(place.equals("All")){
+                tv.setText("No blood banks available");
+            }
+            else{
+                tv.setText("No blood banks available in "+place);
+            }
+        }
+        else if(count == 1){
+            tv.setText("1 Blood bank available");
+        }
+        else{
+            tv.setText(count+" Blood banks available");
+        }
+    }
 }
